The authorization mode screen can disagree with the charging station. After one successful save, a later failed save puts the switch back to the value the screen was opened with, not the value the station last accepted. If the user moves the switch while a save is running, the new position is reported as saved although it was never sent, and a second save can start alongside the first.

The switch should fall back to the last accepted value, and a choice made during a save should survive as unsaved. Save should be available only when there is something new to save and no save is running. Further save requests during a running save should be ignored.

The view model has one mutable field, `shouldAuthenticate`, for the user's choice, and it uses `privorioAuthModeStatus.isAuthenticationOn` for the value the station holds. The status is a constructor argument, and nothing in the save path replaces it or records a newer value. It therefore describes the station only until the first successful save. After that, every use of it as "the stored value" can be wrong.

`handleFail` is where this shows. Take a station that starts with authentication on. The user picks off and saves, and the save succeeds, so the station is now off. The user then picks on, saves again, and this time the request fails. The present `handleFail` sets `privorioAuthorizationOn` to `privorioAuthModeStatus.isAuthenticationOn`, which is still true. The switch shows on next to an error, while the station is off. The failed choice looks as if it went through, and `isCtaEnabled` is false, so the user cannot simply press save again.

The second problem is timing. The success path copies `shouldAuthenticate` into the state when the result arrives, not when the request is sent. Say the station is on, the user picks off and saves, and before the answer comes back the user moves the switch to on. `onSwitchChange` overwrites the field with true. When the request for off succeeds, `handleSuccess` shows on, sets `isAuthorizationSaved` to true and disables the button. The screen now claims that on is saved, although the station has just accepted off.

The same window allows overlapping requests. `onSwitchChange` sets `isCtaEnabled` to true without looking at `isLoading`, and `onChangeAuthMode` launches a coroutine each time it is called. Two requests with opposite values can then be in flight together. Their answers can come back in either order, and the first answer clears `isLoading` while the other request is still open. Whether the screens block input while loading still has to be checked, but the state should be right without relying on that.

All of this comes from one missing distinction. The view model needs to know three values: what the station last accepted, what the user has picked, and what the running request carries. I keep `shouldAuthenticate` as the pick, add `savedAuthentication` for the accepted value, and hold the request's value in a local `requested` that is passed to the result handlers. `savedAuthentication` starts from the status and changes only when a save succeeds.

With those values, the button rule becomes a comparison. `hasUnsavedChoice` is true when the pick and the accepted value differ, and the switch handler and both result handlers use it. This changes one visible detail: moving the switch away and back again now disables the save button, where today any movement leaves it enabled. That agrees with the initial state, in which the button is disabled because the switch already shows the stored value.

I considered only replacing the status value in `handleFail` with a remembered one. That repairs the first example, but it leaves the success path reading a field that may have moved on. I also considered ignoring switch changes while `isLoading` is true. That is shorter, but it discards input, and a switch component that has already animated could end up out of step with the state. Keeping the pick and comparing it when the answer arrives costs little more and loses nothing.

Cancelling the running request when the user picks again is another option, and I reject it. Cancelling the coroutine does not tell us whether the station already applied the change, so `savedAuthentication` would become a guess. Letting the request finish gives a definite result to record. For the same reason I ignore a save that arrives while one is running and do not queue it. The newer pick stays on the switch, and the button becomes available again once the running save is settled, if that pick differs from the accepted value.

On success, `handleSuccess(requested)` first stores `requested` in `savedAuthentication` and then builds the state. If the pick has not moved, `hasUnsavedChoice` is false, so the button is disabled and `isAuthorizationSaved` is true, exactly as in today's plain case. If the pick has moved, the switch keeps the newer value, the button is enabled and `isAuthorizationSaved` stays false. I leave the flag false on purpose, because a screen probably reacts to it by confirming or closing, and either reaction would be wrong while the visible value is unsaved.

On failure, `handleFail(requested)` resets the pick to `savedAuthentication` only if the pick still equals `requested`. Otherwise the user has chosen something newer, and that choice stays. The error flag is set in both cases, since the request did fail. Resetting the field matters as well as resetting the switch: today the field keeps the failed value after the switch has reverted, so a save event that arrived then would send a value the user does not see.

Running the two examples through the new lines gives the right outcome. In the first, the successful save sets `savedAuthentication` to false, and the later failed request for true puts the switch back to off with the error visible. In the second, success for off stores false while the pick is true, so the switch shows on, the button is enabled and nothing is reported as saved. Pressing save then sends true.

`onChangeAuthMode` reads `requested` before the launch, so the value is fixed when the save is handled and not when the coroutine body happens to run. It also turns the button off in the same update that sets `isLoading`. The early return on `isLoading` is still needed, because a save event can reach the view model without going through the button's enabled state. I add no matching check for an unchanged value: two screens construct this view model, one of them in an onboarding flow, and a save event that deliberately confirms the current value should still reach the use case.

One limit remains. A request can fail from the client's point of view, for example through a timeout, although the station applied it. `savedAuthentication` then holds the last value known to be accepted, which is the best the view model can say without reading the station again. The constructor, the event types and the fields of the UI state keep their shape, so the screens need no change.

Tests should use a use case whose result can be held back and released by hand. They should pin the switch value after success followed by failure, and the state after a pick made during a save, once for success and once for failure. They should also check that a second save event during a running save makes no second call, that the button stays disabled until the answer arrives, and that moving the switch away and back disables it again. Since the header says every event passes through a debounce, the tests have to let that delay elapse between events.

@@ -1,9 +1,12 @@
 /*
  * Keeps the change-authorization-mode screen state in a StateFlow, seeded from the given status,
- * and turns UI events into state updates. A switch event records the chosen value and enables the
- * save button. A save sends a request with the station id and chosen value through the injected
- * use case, and the result then sets either the saved flag or the error flag. A reset event clears
- * those two flags. Every event passes through relaunchScope.debounce under a single shared tag.
+ * and turns UI events into state updates. The value the station last accepted is kept apart from
+ * the value the user picks, and the save button is enabled only while the two differ and no save
+ * is running. A save sends a request with the station id and the picked value through the injected
+ * use case. A successful save becomes the new accepted value, and a failed one falls back to the
+ * accepted value; a different pick made while the save was running survives both. A reset event
+ * clears the saved and error flags. Every event passes through relaunchScope.debounce under a
+ * single shared tag.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.authorization
 
@@ -25,7 +28,7 @@
 
     /**
      * The switch starts at the stored value, and the save button stays disabled until the user
-     * changes the switch.
+     * picks a value that differs from it.
      */
     private val mutableUiState = MutableStateFlow(
         PrivorioChangeAuthModeUiState(
@@ -40,20 +43,35 @@
 
     val uiState: StateFlow<PrivorioChangeAuthModeUiState> = mutableUiState.asStateFlow()
     private val relaunchScope by viewModelRelaunchScope()
-    /**
-     * Holds the pending choice that a save sends; it starts at the stored value.
-     */
-    private var shouldAuthenticate: Boolean = privorioAuthModeStatus.isAuthenticationOn
 
     /**
-     * Reverts the switch to the value from the status passed in: stored on, user picks off, save
-     * fails, so the switch shows on and the error appears.
+     * The value the station last accepted: first the one from the status passed in, then the value
+     * of each save that succeeds.
      */
-    private fun handleFail() {
+    private var savedAuthentication: Boolean = privorioAuthModeStatus.isAuthenticationOn
+
+    /**
+     * Holds the pending choice that the switch shows and the next save sends; it starts at the
+     * stored value.
+     */
+    private var shouldAuthenticate: Boolean = savedAuthentication
+
+    private val hasUnsavedChoice: Boolean
+        get() = shouldAuthenticate != savedAuthentication
+
+    /**
+     * Reverts the switch to the last accepted value: accepted on, user picks off, save fails, so
+     * the switch shows on and the error appears. A choice that no longer matches the failed request
+     * is newer than it and stays.
+     */
+    private fun handleFail(requested: Boolean) {
+        if (shouldAuthenticate == requested) {
+            shouldAuthenticate = savedAuthentication
+        }
         mutableUiState.update {
             it.copy(
-                privorioAuthorizationOn = privorioAuthModeStatus.isAuthenticationOn,
-                isCtaEnabled = false,
+                privorioAuthorizationOn = shouldAuthenticate,
+                isCtaEnabled = hasUnsavedChoice,
                 isErrorVisible = true,
                 isAuthorizationSaved = false,
                 isLoading = false,
@@ -62,30 +80,37 @@
     }
 
     /**
-     * Keeps the chosen value and disables the save button until the switch changes again.
+     * Records the requested value as accepted. If the user has picked another value since the
+     * request was sent, that value stays on the switch as unsaved: the save button is enabled and
+     * the saved flag is not set.
      */
-    private fun handleSuccess() {
+    private fun handleSuccess(requested: Boolean) {
+        savedAuthentication = requested
         mutableUiState.update {
             it.copy(
                 privorioAuthorizationOn = shouldAuthenticate,
-                isCtaEnabled = false,
+                isCtaEnabled = hasUnsavedChoice,
                 isErrorVisible = false,
-                isAuthorizationSaved = true,
+                isAuthorizationSaved = !hasUnsavedChoice,
                 isLoading = false,
             )
         }
     }
 
     private fun onChangeAuthMode() {
+        // Only one save runs at a time, so results cannot arrive out of order.
+        if (mutableUiState.value.isLoading) return
+
+        // Fixed before the launch: the switch may change while the request is running.
+        val requested = shouldAuthenticate
         // Loading is set before the launch, and both result handlers clear it.
-        mutableUiState.update { it.copy(isLoading = true) }
+        mutableUiState.update { it.copy(isCtaEnabled = false, isLoading = true) }
         viewModelScope.launch {
-            // Reads shouldAuthenticate when the coroutine runs, not when the click arrived.
-            val result = changeAuthModeUseCase(ChangeAuthorizationModeRequest(privorioAuthModeStatus.chargingStationId, shouldAuthenticate))
+            val result = changeAuthModeUseCase(ChangeAuthorizationModeRequest(privorioAuthModeStatus.chargingStationId, requested))
             result.onSuccess {
-                handleSuccess()
+                handleSuccess(requested)
             }.onFailure {
-                handleFail()
+                handleFail(requested)
             }
         }
     }
@@ -97,7 +122,8 @@
             // Leaves isLoading untouched.
             it.copy(
                 privorioAuthorizationOn = shouldAuthenticate,
-                isCtaEnabled = true,
+                // During a save the button stays disabled; the result handlers decide afterwards.
+                isCtaEnabled = hasUnsavedChoice && !it.isLoading,
                 isErrorVisible = false,
                 isAuthorizationSaved = false,
             )
